When a user swipes away several notifications quickly, each swipe opens a new snackbar that pushes out the previous one, and the item behind the pushed-out snackbar is reported as deleted straight away. Only the last row can be undone. Removals made while a snackbar is still open should be grouped, so one undo puts every row back where it was. Closing the snackbar any other way should report each of those items exactly once. Screens also need a way to settle outstanding removals immediately when the user leaves before the snackbar times out.

Today every swipe ends in `delete`. It takes the row out of `notificationItems`, calls `notifyItemRemoved` and then `initSnackbar(holder, item, index)`. That call builds a fresh `Snackbar` with two closures, both over the single item and the undo one also over its index. The undo closure puts that one item back. The dismissal closure reports it through `itemClickListener.onItemDeleted` if it is still in `itemsPendingRemoval`. Each snackbar knows about exactly one removal and nothing else.

The design support library lets only one snackbar be visible at a time. Showing a new one while another is up closes the older one, and its `onDismissed` callback then runs. Here that callback sees the item still pending and commits it. So a quick second swipe silently turns the first removal from "undoable" into "deleted". Only the newest row can be undone. For a list where swiping to archive is the main gesture, losing the undo this way is a real gap, not a cosmetic one.

Take an example. The list is [A, B, C, D]. The user swipes B, which was at index 1, and the list becomes [A, C, D]. Then the user swipes D, now at index 2, and the list becomes [A, C]. Under the present lines, B's snackbar is pushed out and B goes to `onItemDeleted`. Pressing undo on the visible snackbar inserts D at index 2, giving [A, C, D]. B is gone for good.

With the new lines, pressing undo gives [A, B, C, D]. If the second snackbar instead times out, both B and D reach the listener, each once.

I want the newest snackbar to own every removal that is still undecided. I considered keeping one long-lived snackbar and calling `show()` on it again to restart its timer. That breaks while the snackbar is animating out after a timeout: a swipe in that window would join a batch that is about to be committed with no chance to undo it. Handing over avoids this.

Each swipe still opens a new snackbar. Before it does, it moves the records from the adapter's `currentBatch` into the new snackbar's own list and clears the old list in place. When the older snackbar is then closed with the consecutive event, its closure walks a list that is now empty and commits nothing. The same holds if it was already closing on its own, because the records have already left its list.

A record has to carry the item together with the index it had in `notificationItems` at the moment of removal. I add a small private static holder for that, `RemovalRecord`. `delete` now computes `sectionedPositionToPosition(position)` once. It uses that value for the lookup, the removal and the record, instead of repeating the call three times. The record is still built before `recalculateSections` runs, so the index keeps the same mapping the removal used.

Putting a batch back has to happen newest removal first. Each recorded index refers to the list as it stood just before that row was removed. Undoing in reverse rebuilds those states one at a time. In the example, D goes back at 2 into [A, C], and then B at 1 into [A, C, D].

The list may have changed underneath in the meantime, for example if the base adapter reloaded. An index past the end would then make `add` throw. The restore therefore clamps with `Math.min(record.position, notificationItems.size())`. If only [A] remained, D's recorded 2 would become 1, and D would be appended instead of crashing.

The present undo keeps its guard against duplicates: an item already in the list is not inserted again. One detail changes. The old closure removed the item from `itemsPendingRemoval` only inside that guard. An item found already present therefore stayed pending and was later reported as deleted even though the user pressed undo. Undo should always mean "do not delete", so the restore now drops every batch item from the pending list. It inserts only the absent ones, and calls `notifyDataSetChanged` and `recalculateSections` once if anything came back.

Committing walks the batch and reports each record whose item is still pending, removes it from the pending list, and empties the batch. Because both undo and commit empty the list they work on, the order of events settles itself. The undo click runs first and the action dismissal follows it; that dismissal then finds nothing to commit, so no item is both restored and deleted. A small release step clears `currentBatch` and `currentSnackbar` only when they still point at this snackbar's batch and snackbar. A late callback from an older snackbar therefore cannot detach a newer batch.

Batching means more items can sit undecided for longer. A screen that is left while the snackbar is up needs a way to settle them, so I add a public `commitPendingRemovals`. It commits the current batch at once and dismisses the current snackbar. That snackbar's own dismissal then finds an empty batch, so nothing is reported twice. The method does nothing when no snackbar is open. The fragment that builds this adapter currently only calls the constructor, `attachToRecyclerView` and `setItemClickListener`. All three keep their signatures and behaviour, so existing callers compile unchanged and can adopt the new method when they want it.

Several things stay as they are. The snackbar keeps `getMessageId()` as its message, so subclasses that override it are unaffected. It also keeps its action colour, text colour and `LENGTH_LONG` duration. `pendingRemoval`, `isPendingRemoval` and the shared `itemsPendingRemoval` list are untouched, so the swipe callback's check that blocks swiping an already pending row behaves as before. The file header, the doc on the new fields, the restore and commit comments, and the comment in `onItemSwiped` are all rewritten so that none of them still describes one item per snackbar.

A test should swipe two rows in a row and press undo, then assert that both rows return in their original order. A second test should let the second snackbar time out and check that `onItemDeleted` fires exactly once for each of the two items. A third should call `commitPendingRemovals` with a batch open, confirm each item is reported once, and confirm the later dismissal adds no calls. A fourth should shrink `notificationItems` before pressing undo and check that the restore appends rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Wraps a sectioned list of notifications so a row can be swiped away, removed at once, and
+ * Wraps a sectioned list of notifications so rows can be swiped away, removed at once, and
  * restored from a snackbar's undo action until the snackbar closes. attachToRecyclerView wires an
  * ItemTouchHelper whose callback reports swipes back to onItemSwiped, which marks the item pending
- * and calls delete. delete removes the item from notificationItems, shows the snackbar and
- * recalculates sections. The shared itemsPendingRemoval list decides the outcome: undo takes the
- * item out of it and reinserts the row, while a dismissal with the item still pending hands it to
- * the listener's onItemDeleted. A decoration fills the gap left by a removed row while the item
+ * and calls delete. delete removes the item from notificationItems, records where it was, shows
+ * the snackbar and recalculates sections. Removals made while a snackbar is still open are
+ * gathered into one batch owned by the newest snackbar, so a single undo restores every row of the
+ * batch at its old place, while a dismissal other than undo hands every item of the batch that is
+ * still pending to the listener's onItemDeleted. The shared itemsPendingRemoval list tells which
+ * items are still undecided. A decoration fills the gap left by a removed row while the item
  * animator runs.
  */
 package com.apps.sdk.ui.adapter.rv;
@@ -44,6 +46,13 @@
      * it relies on NotificationData equality.
      */
     protected List itemsPendingRemoval = new ArrayList();
+    /**
+     * Removals covered by the snackbar that is currently open, in the order they were made. A new
+     * swipe moves these records into the batch of the snackbar it opens, so an older snackbar that
+     * is closed by the newer one finds its own batch empty and commits nothing.
+     */
+    private List<RemovalRecord> currentBatch;
+    private Snackbar currentSnackbar;
     private Context context;
     /**
      * Paints the swipe background in the space a removed row leaves while the neighbouring rows
@@ -174,23 +183,25 @@
     }
 
     /**
-     * itemPosition is the index the item had in notificationItems before removal, used to put it
-     * back on undo.
-     */
-    private void initSnackbar(final RecyclerView.ViewHolder holder, final NotificationData item, final int itemPosition) {
+     * Opens a snackbar for the removal just made. Records of removals still waiting on an earlier
+     * snackbar are carried into this snackbar's batch, so its undo restores all of them together.
+     */
+    private void initSnackbar(final RecyclerView.ViewHolder holder, final RemovalRecord record) {
+        final List<RemovalRecord> batch = new ArrayList<RemovalRecord>();
+        if (currentBatch != null) {
+            batch.addAll(currentBatch);
+            currentBatch.clear();
+        }
+        batch.add(record);
+        currentBatch = batch;
+
         final Snackbar snackbar = Snackbar.make(holder.itemView, getMessageId(), Snackbar.LENGTH_LONG);
+        currentSnackbar = snackbar;
         snackbar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reinserts only when the item is absent, so it cannot appear twice;
-                // notifyDataSetChanged and recalculateSections refresh every row because section
-                // headers may shift.
-                if (!notificationItems.contains(item)) {
-                    itemsPendingRemoval.remove(item);
-                    notificationItems.add(itemPosition, item);
-                    notifyDataSetChanged();
-                    recalculateSections();
-                }
+                restoreBatch(batch);
+                releaseBatch(batch, snackbar);
             }
         });
         snackbar.addCallback(new Snackbar.Callback() {
@@ -198,12 +209,11 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                // Undo removes the item from the pending list, so only a snackbar closed without
-                // undo reports the deletion to the listener set by setItemClickListener.
-                if (itemsPendingRemoval.contains(item)) {
-                    itemClickListener.onItemDeleted(item);
-                    itemsPendingRemoval.remove(item);
-                }
+                // Undo has already emptied the batch, and a batch handed over to a newer snackbar
+                // is empty too, so only items still pending here are reported to the listener set
+                // by setItemClickListener.
+                commitBatch(batch);
+                releaseBatch(batch, snackbar);
             }
         });
         snackbar.setActionTextColor(context.getResources().getColor(R.color.Communication_Snakbar_Action));
@@ -215,18 +225,71 @@
         snackbar.show();
     }
 
+    /**
+     * Puts every row of the batch back, newest removal first, so each recorded index refers to the
+     * list as it was when that row was taken out. An index past the end of a list that changed in
+     * the meantime is clamped to the end. Every item of the batch stops being pending, but only
+     * absent items are reinserted, so none can appear twice; notifyDataSetChanged and
+     * recalculateSections refresh every row because section headers may shift.
+     */
+    private void restoreBatch(List<RemovalRecord> batch) {
+        boolean restored = false;
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            RemovalRecord record = batch.get(i);
+            itemsPendingRemoval.remove(record.item);
+            if (!notificationItems.contains(record.item)) {
+                int index = Math.min(record.position, notificationItems.size());
+                notificationItems.add(index, record.item);
+                restored = true;
+            }
+        }
+        batch.clear();
+        if (restored) {
+            notifyDataSetChanged();
+            recalculateSections();
+        }
+    }
+
+    /**
+     * Reports every item of the batch that is still pending to the listener, once, and empties the
+     * batch so a later dismissal of the same snackbar reports nothing.
+     */
+    private void commitBatch(List<RemovalRecord> batch) {
+        for (RemovalRecord record : batch) {
+            if (itemsPendingRemoval.contains(record.item)) {
+                itemClickListener.onItemDeleted(record.item);
+                itemsPendingRemoval.remove(record.item);
+            }
+        }
+        batch.clear();
+    }
+
+    /**
+     * Forgets the batch and snackbar only if they are still the current ones, so a late callback
+     * from an older snackbar leaves a newer batch alone.
+     */
+    private void releaseBatch(List<RemovalRecord> batch, Snackbar snackbar) {
+        if (currentBatch == batch) {
+            currentBatch = null;
+        }
+        if (currentSnackbar == snackbar) {
+            currentSnackbar = null;
+        }
+    }
+
     @Override
     public void delete(final RecyclerView.ViewHolder holder) {
-        // The holder's position is converted by the base adapter, then mapped to a
-        // notificationItems index for both the lookup and the removal.
+        // The holder's position is converted by the base adapter, then mapped once to a
+        // notificationItems index for the lookup, the removal and the restore record alike.
         final int position = ((ActivitiesListAdapterLON) baseAdapter).getAdapterRealPosition(holder);
-        final NotificationData item = notificationItems.get(sectionedPositionToPosition(position));
-
-        notificationItems.remove(sectionedPositionToPosition(position));
+        final int itemPosition = sectionedPositionToPosition(position);
+        final NotificationData item = notificationItems.get(itemPosition);
+
+        notificationItems.remove(itemPosition);
         notifyItemRemoved(holder.getAdapterPosition());
-        // The restore index is computed before recalculateSections, so it uses the same mapping as
+        // The restore index is taken before recalculateSections, so it uses the same mapping as
         // the removal above.
-        initSnackbar(holder, item, sectionedPositionToPosition(position));
+        initSnackbar(holder, new RemovalRecord(item, itemPosition));
         recalculateSections();
 
     }
@@ -238,7 +301,7 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder holder) {
         // The swiped row is redrawn, then pendingRemoval records the item before delete removes
-        // it, so the snackbar's dismissal later finds the item pending.
+        // it, so the dismissal of the snackbar whose batch holds the item later finds it pending.
         int position = ((ActivitiesListAdapterLON) baseAdapter).getAdapterRealPosition(holder);
         notifyItemChanged(holder.getAdapterPosition());
         this.pendingRemoval(position);
@@ -258,12 +321,39 @@
     }
 
     /**
+     * Reports every removal still waiting on the open snackbar to the listener at once and closes
+     * the snackbar, for screens that are left before it times out. The snackbar's own dismissal
+     * then finds nothing left to report. Does nothing when no snackbar is open.
+     */
+    public void commitPendingRemovals() {
+        if (currentBatch != null) {
+            commitBatch(currentBatch);
+        }
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+        }
+    }
+
+    /**
      * Maps a sectioned position to the notification behind that row.
      */
     public NotificationData getItem(int position) {
         return notificationItems.get(sectionedPositionToPosition(position));
     }
 
+    /**
+     * One swiped item together with its index in notificationItems at the moment it was removed.
+     */
+    private static class RemovalRecord {
+        final NotificationData item;
+        final int position;
+
+        RemovalRecord(NotificationData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface ItemManipulationListener<T> {
         void onItemDeleted(T item);
 
